The reading code in ParcelCreator repeats the same framing by hand. Ids 3 to 7 each carry their own copy of the header-tagged stream loop, with the end position, header read, field number conversion and closing call. Ids 0, 9 and 14 each carry their own loop for a list stored behind its size. A slip in any copy shifts every later read, and the fields that matter are hard to pick out. Each kind of framing should exist once, so that a branch states only its own fields or elements. Every id must still read the same values and return the same results.

createFromParcel picks a type by id and reads it straight from the Parcel. The correctness rule is strict, as its own comment says: reading one value too many or too few shifts every later read. Code under that rule should spell out its framing as few times as possible, and today it does the opposite.

Ids 3 to 7 show this most clearly. Each of the five branches calls z1_2.Q for the end position, loops while parcel.dataPosition() is before end, reads an Int header, converts it with toChar, switches on the result, and finally calls z1_2.r with the same end. Only the defaults, the field numbers with their readers, and the constructor call really differ between them. Everything else is the same text repeated, so a new tagged type starts with copying a loop and hoping nothing is lost on the way.

The second repetition is the counted list. Id 0 reads a size, allocates an ArrayList with that capacity, and loops over 0.rangeTo(size - 1), adding one element per pass. Id 9 does the same with size2, index2 and value2, and id 14 with size3, index3 and value3. The numbered names exist only to tell the copies apart and say nothing about the data.

I want one private function for each kind of framing, with the type-specific part passed in as a lambda. readTaggedFields owns the end position, the loop, the header read and the closing z1_2.r call. readCountedList owns the size, the allocation and the repetition. A branch then keeps its defaults, its field list and its constructor call, which are the parts a reader actually has to compare with the writing side.

The callback of readTaggedFields receives two values, the field number and the whole header. The field number is for the when; the header is needed because z1_2.C, z1_2.B, z1_2.m and the other readers take it as an argument. Passing only the number would lose the upper half of the header, and passing only the header would put the conversion back into all five branches.

I also turn the field number from a Char into an Int. header.toChar() keeps the low 16 bits, and header and 0xFFFF keeps the same 16 bits, so the two agree for every header, including negative ones. Take a header of -65534, which is 0xFFFF0002. Today toChar gives the character with code 2, it matches 2.toChar(), and in id 3 iBinder is read. With the mask the field number is 2, it matches the plain 2, and iBinder is read from the same header. A header of 0x00040005 gives field 5 either way, and in id 3 that goes to z1_2.G through the else branch.

I considered letting the shared loop call z1_2.G for unknown fields as well. The callback would then have to report whether it recognised the number, so each assignment branch would need an extra true after it. That is noisier than one else line per type, and forgetting the true would send an already consumed field to z1_2.G. Keeping the else in the branch is the smaller risk, and I state that obligation in the comment on the function.

Another route is to take these types out of the id dispatch altogether and give each one a lambda-based creator, as FrequentSuggestionModel already does for its CREATOR. That may be a good direction, but it touches every model that builds a ParcelCreator with an id, and the tagged loop would still need a shared home. Sharing the framing first is useful either way, and it leaves ParcelCreator(3) through ParcelCreator(7) working as those CREATOR fields expect.

For the lists, id 0 with a size of 3 reads elements 0, 1 and 2 today. The shared function allocates capacity 3 and calls the element reader three times, so the parcel advances in the same way. With a size of 0 the present range is 0..-1 and nothing is read; repeat(0) also runs nothing, and the list is empty. With a size of -1 the ArrayList constructor throws IllegalArgumentException before any element is read, and it still does, because the allocation stays ahead of the loop.

Null elements need care, since the three list branches treat them differently. Id 0 keeps nulls in infoList, while ids 9 and 14 call filterNotNull afterwards. The shared function must therefore not filter, and it returns an ArrayList of whatever element type the caller names, nullable in all three cases. The filtering stays in the branches that want it. The comment in id 9 mentions size2, which no longer exists there, so it has to refer to the size read from the parcel instead.

Both functions are private and inline. Inlining means the assignments to code, iBinder and the rest inside the lambda still write to ordinary local variables, with no wrapper objects and no callback allocation per read. It also keeps nesting safe: id 5 reads a LocationRequestParams through its CREATOR in the middle of its own loop, and that CREATOR is itself a ParcelCreator with id 4. The inner walk has its own end in a local variable, so it cannot disturb the outer one.

Failure behaviour should not move either. If a field reader throws today, the exception leaves the loop and z1_2.r is never called. I keep that by calling z1_2.r after the loop without a finally. The defaults are now set just before z1_2.Q runs rather than just after it, but they are constants with no side effects, so the order makes no difference to the result.

The defaults themselves stay in the branches, because they are part of each type. In id 5 code starts at 1, while in ids 3 and 6 it starts at 0, and value14 in id 4 starts at Long.MAX_VALUE. Field 13 in id 4 is still read and discarded, so the position moves past it. Folding any of this into the shared loop would hide exactly the differences a maintainer needs to see.

A test should pin the results rather than the structure. For the tagged types I would feed streams with an absent field 1 and check code for ids 3, 5 and 6, add an unlisted field between two known ones and check that the second still arrives, and read a PlaceDetails that contains another. For the lists, sizes 0 and 3 are enough to fix the count, followed by one more value in the parcel to prove the position is right. A null entry in id 0 should survive, and a negative size should still raise IllegalArgumentException.

@@ -67,24 +67,18 @@
 class ParcelCreator(private val `$classId`: Int) : Parcelable.Creator<Any> {
   /**
    * Each branch must read exactly the values, types and order written for its class; reading one
-   * value too many or too few shifts every later read. The nullable return lets branch 25 yield
-   * null.
+   * value too many or too few shifts every later read. Header-tagged streams are read through
+   * [readTaggedFields], and lists stored behind their size through [readCountedList]. The nullable
+   * return lets branch 25 yield null.
    */
   public override fun createFromParcel(`parcel`: Parcel): Any? = when (`$classId`) {
       0 -> {
           val icon: Int = parcel.readInt()
           val title: kotlin.String = checkNotNull(parcel.readString())
-          val size: Int = parcel.readInt()
-          // The size read from the parcel becomes the capacity; a negative size makes ArrayList
-          // throw IllegalArgumentException before any element is read.
-          val infoList: ArrayList<Parcelable?> = ArrayList<Parcelable?>(size)
-          // For size 0 the range 0..-1 is empty and the list stays empty; for size 3, elements 0,
-          // 1 and 2 are read.
-          for (index: Int in 0.rangeTo(size - 1)) {
-              // Elements are resolved with SurfaceModel's class loader, and null entries are kept
-              // in the list rather than dropped.
-              val value: Parcelable? = parcel.readParcelable(SurfaceModel::class.java.getClassLoader())
-              infoList.add(value)
+          // Elements are resolved with SurfaceModel's class loader, and null entries are kept in
+          // the list rather than dropped.
+          val infoList: ArrayList<Parcelable?> = readCountedList<Parcelable?>(parcel) {
+              parcel.readParcelable<Parcelable>(SurfaceModel::class.java.getClassLoader())
           }
           SurfaceModel(icon, title, infoList)
       }
@@ -99,34 +93,27 @@
           SystemDown
       }
       3 -> {
-          // end bounds the field loop below, which runs only while the data position is before it.
-          val end: Int = z1_2.Q(parcel)
           var iBinder: IBinder? = null
           var iBinder2: IBinder? = null
           var pendingIntent: PendingIntent? = null
           var tag: String? = null
           // code stays 0 when the stream has no field 1.
           var code: Int = 0
-          while (parcel.dataPosition() < end) {
-              val header: Int = parcel.readInt()
-              // The field number is the header converted to Char, which keeps its low 16 bits;
-              // field 5 and any other number not listed here goes to the else branch.
-              when (header.toChar()) {
-                  1.toChar() -> code = z1_2.C(parcel, header)
-                  2.toChar() -> iBinder = z1_2.B(parcel, header)
-                  3.toChar() -> iBinder2 = z1_2.B(parcel, header)
-                  4.toChar() -> pendingIntent = z1_2.m(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                  6.toChar() -> tag = z1_2.n(parcel, header)
+          readTaggedFields(parcel) { field, header ->
+              when (field) {
+                  1 -> code = z1_2.C(parcel, header)
+                  2 -> iBinder = z1_2.B(parcel, header)
+                  3 -> iBinder2 = z1_2.B(parcel, header)
+                  4 -> pendingIntent = z1_2.m(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                  6 -> tag = z1_2.n(parcel, header)
+                  // Field 5 and any other number not listed here ends up in this branch.
                   else -> z1_2.G(parcel, header)
               }
           }
-          // Called once after the loop with the same end value that bounded it.
-          z1_2.r(parcel, end)
           // Any field missing from the stream leaves its null or zero default in the result.
           BinderIntentRequest(code, iBinder, iBinder2, pendingIntent, tag)
       }
       4 -> {
-          val end: Int = z1_2.Q(parcel)
           var locationRequest: LocationRequest? = null
           var arrayList: ArrayList<ActionItem>? = null
           var flag8: Boolean = false
@@ -135,26 +122,23 @@
           var flag12: Boolean = false
           // Long.MAX_VALUE is kept when field 14 is absent; the four flags default to false.
           var value14: Long = 9223372036854775807L
-          while (parcel.dataPosition() < end) {
-              val header: Int = parcel.readInt()
-              when (header.toChar()) {
-                  1.toChar() -> locationRequest = z1_2.m(parcel, header, LocationRequest.CREATOR) as LocationRequest?
-                  5.toChar() -> arrayList = z1_2.q(parcel, header, ActionItem.CREATOR)
-                  8.toChar() -> flag8 = z1_2.x(parcel, header)
-                  9.toChar() -> flag9 = z1_2.x(parcel, header)
-                  11.toChar() -> flag11 = z1_2.x(parcel, header)
-                  12.toChar() -> flag12 = z1_2.x(parcel, header)
+          readTaggedFields(parcel) { field, header ->
+              when (field) {
+                  1 -> locationRequest = z1_2.m(parcel, header, LocationRequest.CREATOR) as LocationRequest?
+                  5 -> arrayList = z1_2.q(parcel, header, ActionItem.CREATOR)
+                  8 -> flag8 = z1_2.x(parcel, header)
+                  9 -> flag9 = z1_2.x(parcel, header)
+                  11 -> flag11 = z1_2.x(parcel, header)
+                  12 -> flag12 = z1_2.x(parcel, header)
                   // Field 13 is read so the position advances, but its string is discarded.
-                  13.toChar() -> z1_2.n(parcel, header)
-                  14.toChar() -> value14 = z1_2.E(parcel, header)
+                  13 -> z1_2.n(parcel, header)
+                  14 -> value14 = z1_2.E(parcel, header)
                   else -> z1_2.G(parcel, header)
               }
           }
-          z1_2.r(parcel, end)
           LocationRequestParams(locationRequest, arrayList, flag8, flag9, flag11, flag12, value14)
       }
       5 -> {
-          val end: Int = z1_2.Q(parcel)
           var locationRequestParams: LocationRequestParams? = null
           var iBinder3: IBinder? = null
           var iBinder4: IBinder? = null
@@ -163,62 +147,54 @@
           var tag: String? = null
           // Unlike ids 3 and 6, code here defaults to 1 when field 1 is absent.
           var code: Int = 1
-          while (parcel.dataPosition() < end) {
-              val header: Int = parcel.readInt()
-              when (header.toChar()) {
-                  1.toChar() -> code = z1_2.C(parcel, header)
-                  2.toChar() -> locationRequestParams = z1_2.m(parcel, header, LocationRequestParams.CREATOR) as LocationRequestParams?
-                  3.toChar() -> iBinder3 = z1_2.B(parcel, header)
-                  4.toChar() -> pendingIntent2 = z1_2.m(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                  5.toChar() -> iBinder4 = z1_2.B(parcel, header)
-                  6.toChar() -> iBinder5 = z1_2.B(parcel, header)
-                  8.toChar() -> tag = z1_2.n(parcel, header)
+          readTaggedFields(parcel) { field, header ->
+              when (field) {
+                  1 -> code = z1_2.C(parcel, header)
+                  2 -> locationRequestParams = z1_2.m(parcel, header, LocationRequestParams.CREATOR) as LocationRequestParams?
+                  3 -> iBinder3 = z1_2.B(parcel, header)
+                  4 -> pendingIntent2 = z1_2.m(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                  5 -> iBinder4 = z1_2.B(parcel, header)
+                  6 -> iBinder5 = z1_2.B(parcel, header)
+                  8 -> tag = z1_2.n(parcel, header)
                   else -> z1_2.G(parcel, header)
               }
           }
-          z1_2.r(parcel, end)
           LocationUpdateRequest(code, locationRequestParams, iBinder3, iBinder4, pendingIntent2, iBinder5, tag)
       }
       6 -> {
-          val end: Int = z1_2.Q(parcel)
           var firstText: String? = null
           var secondText: String? = null
           var thirdText: String? = null
           var arrayList2: ArrayList<AttachmentItem>? = null
           var placeDetails: PlaceDetails? = null
           var code: Int = 0
-          while (parcel.dataPosition() < end) {
-              val header: Int = parcel.readInt()
-              when (header.toChar()) {
-                  1.toChar() -> code = z1_2.C(parcel, header)
-                  3.toChar() -> firstText = z1_2.n(parcel, header)
-                  4.toChar() -> secondText = z1_2.n(parcel, header)
-                  6.toChar() -> thirdText = z1_2.n(parcel, header)
+          readTaggedFields(parcel) { field, header ->
+              when (field) {
+                  1 -> code = z1_2.C(parcel, header)
+                  3 -> firstText = z1_2.n(parcel, header)
+                  4 -> secondText = z1_2.n(parcel, header)
+                  6 -> thirdText = z1_2.n(parcel, header)
                   // Field 7 holds a nested PlaceDetails read through that type's CREATOR, so one
                   // value can contain another of its own type.
-                  7.toChar() -> placeDetails = z1_2.m(parcel, header, PlaceDetails.CREATOR) as PlaceDetails?
-                  8.toChar() -> arrayList2 = z1_2.q(parcel, header, AttachmentItem.CREATOR)
+                  7 -> placeDetails = z1_2.m(parcel, header, PlaceDetails.CREATOR) as PlaceDetails?
+                  8 -> arrayList2 = z1_2.q(parcel, header, AttachmentItem.CREATOR)
                   else -> z1_2.G(parcel, header)
               }
           }
-          z1_2.r(parcel, end)
           // Arguments follow the constructor's order, not the field numbers: the attachments from
           // field 8 come before the nested details from field 7.
           PlaceDetails(code, firstText, secondText, thirdText, arrayList2, placeDetails)
       }
       7 -> {
-          val end: Int = z1_2.Q(parcel)
           var status: Status? = null
-          while (parcel.dataPosition() < end) {
-              val header: Int = parcel.readInt()
-              when (header.toChar()) {
+          readTaggedFields(parcel) { field, header ->
+              when (field) {
                   // Only field 1 is kept, so a stream without it yields a StatusResult whose
                   // status is null.
-                  1.toChar() -> status = z1_2.m(parcel, header, Status.CREATOR) as Status?
+                  1 -> status = z1_2.m(parcel, header, Status.CREATOR) as Status?
                   else -> z1_2.G(parcel, header)
               }
           }
-          z1_2.r(parcel, end)
           StatusResult(status)
       }
       8 -> {
@@ -234,16 +210,13 @@
           val label: String? = parcel.readString()
           val flag1: Boolean = parcel.readInt() != 0
           val flag2: Boolean = parcel.readInt() != 0
-          val size2: Int = parcel.readInt()
-          val microZones: ArrayList<MicroZoneUiModel?> = ArrayList<MicroZoneUiModel?>(size2)
-          for (index2: Int in 0.rangeTo(size2 - 1)) {
-              // Elements are read back to back with no presence flag in front, unlike the nullable
-              // lastItem in id 14.
-              val value2: MicroZoneUiModel? = parcelizedCreator<MicroZoneUiModel>().createFromParcel(parcel)
-              microZones.add(value2)
-          }
-          // filterNotNull drops any null elements, so the list passed on can be shorter than
-          // size2.
+          // Elements are read back to back with no presence flag in front, unlike the nullable
+          // lastItem in id 14.
+          val microZones: ArrayList<MicroZoneUiModel?> = readCountedList<MicroZoneUiModel?>(parcel) {
+              parcelizedCreator<MicroZoneUiModel>().createFromParcel(parcel)
+          }
+          // filterNotNull drops any null elements, so the list passed on can be shorter than the
+          // size read from the parcel.
           GalroRenWithMicroZoneUiModel(text!!, label!!, flag1, flag2, microZones.filterNotNull())
       }
       10 -> {
@@ -278,11 +251,8 @@
           // An int presence flag comes first: 0 means null and nothing more is read, any other
           // value means a suggestion follows.
           val lastItem: LocalitySearchSuggestion? = if (parcel.readInt() == 0) null else LocalitySearchSuggestion.CREATOR.createFromParcel(parcel)
-          val size3: Int = parcel.readInt()
-          val suggestions: ArrayList<LocalitySearchSuggestion?> = ArrayList<LocalitySearchSuggestion?>(size3)
-          for (index3: Int in 0.rangeTo(size3 - 1)) {
-              val value3: LocalitySearchSuggestion? = LocalitySearchSuggestion.CREATOR.createFromParcel(parcel)
-              suggestions.add(value3)
+          val suggestions: ArrayList<LocalitySearchSuggestion?> = readCountedList<LocalitySearchSuggestion?>(parcel) {
+              LocalitySearchSuggestion.CREATOR.createFromParcel(parcel)
           }
           // toMutableList hands the model a new list holding only the non-null suggestions.
           FrequentSuggestionModel(frequent, lastItem, suggestions.filterNotNull().toMutableList())
@@ -450,6 +420,39 @@
   }
 
   /**
+   * Walks a header-tagged stream and hands [readField] the number and the whole header of each
+   * field. The callback must consume every field it is given, passing numbers it does not know to
+   * z1_2.G, because the next header is read from wherever it leaves the data position.
+   */
+  private inline fun readTaggedFields(parcel: Parcel, readField: (field: Int, header: Int) -> Unit) {
+      // end bounds the loop, which runs only while the data position is before it.
+      val end: Int = z1_2.Q(parcel)
+      while (parcel.dataPosition() < end) {
+          val header: Int = parcel.readInt()
+          // The field number is the low 16 bits of the header.
+          readField(header and 0xFFFF, header)
+      }
+      // Called once after the loop with the same end value that bounded it.
+      z1_2.r(parcel, end)
+  }
+
+  /**
+   * Reads an int size and then that many elements, each with one call of [readElement]. Null
+   * elements are kept; a branch that does not want them filters the result itself.
+   */
+  private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+      val size: Int = parcel.readInt()
+      // The size read from the parcel becomes the capacity; a negative size makes ArrayList
+      // throw IllegalArgumentException before any element is read.
+      val elements: ArrayList<T> = ArrayList<T>(size)
+      // For size 0 nothing is read and the list stays empty; for size 3, three elements are read.
+      repeat(size) {
+          elements.add(readElement())
+      }
+      return elements
+  }
+
+  /**
    * Builds a creator from a lambda, apart from the id-based dispatch above.
    */
   companion object {
